In the anchor task list, the action button is only fully set for tasks whose status is 0, 1 or 2. A task with any other status keeps the label, text colour and enabled state of whichever row used that view before. It can therefore show a live "receive" button and pass on a reward for a task that is not ready to be claimed. Such a task should show no button and offer nothing to tap, whatever the view displayed earlier. Rows with status 0, 1 and 2 must look and behave exactly as they do now.

The trouble sits in how onBindViewHolder fills in the button. It first puts the selector background back, then goes through an if chain on model.getStatus() that covers 1, 0 and 2. Each of those branches sets the text, the text colour and the enabled flag, and the branch for 2 also clears the background. There is no final else, so for any other value only the background is touched. The comment above the chain admits as much: the remaining properties stay as the holder last had them.

In a RecyclerView that leftover state belongs to a different task. Holders are reused when the list scrolls, and they can be reused when the data is replaced and the rows are redrawn. What a row with an unexpected status shows therefore depends on which row used the view earlier, not on the task itself. On a freshly inflated holder it would be whatever the layout declares, which is a fourth possible outcome for the same entry.

Take a holder that last showed a task with status 1 and is then bound to a task with status 3, type 7 and reward 20. Under the present lines the button gets its selector again and nothing else, so it still reads make_rice_receive in #842513 and is still enabled. The click listener is renewed on every bind and captures the current model, so a tap calls receiveReward(7, 20). The user is offered, and the listener is asked for, a reward on a task whose status never said it was claimable. That is worse than a cosmetic slip.

A second case shows that the result can also be a mixture. If the holder last showed status 2, it has the already_finish text, no background and a disabled button. Binding it to the status 3 task restores the selector but leaves the text, so the row says the task is finished while wearing the background of an unfinished or claimable one. None of the three known statuses ever looks like that.

With the new lines both histories end in the same place. Status 3 matches none of the named constants, so bindFinishButton reaches its else and calls hideFinishButton, which empties the text, clears the background, disables the button and makes it invisible. There is nothing left to tap, so receiveReward is not called for that row, whether the holder came from a status 1 row, a status 2 row or straight from inflation.

I have to decide what an unknown status should look like. Treating it as unfinished would be simple, but it would state something about the task that the adapter does not know, and the same goes for the finished label. Keeping the layout's own initial look would be consistent, yet it probably leaves the button enabled, since that is the default for a view. Showing no button is the only choice that neither makes a claim nor offers an action.

I use INVISIBLE rather than GONE so that the button keeps its place in the row and the other views do not jump because of one odd entry. I also empty the text and the background while hiding it. If the button's width follows its content, which I would have to check in the layout, a leftover label would otherwise still influence the space it reserves, and the row would again depend on what the holder displayed before.

Hiding brings its own recycling hazard: a holder that was hidden for status 3 may next serve a task with status 1. For that reason showFinishButton always sets the visibility to VISIBLE along with the text, the colour, the background and the enabled flag. If visibility were only ever changed in the unknown case, I would be replacing one kind of leftover state with another, and a claimable reward could vanish from the list.

The smallest remedy would be an else at the end of the existing chain, plus a line before it to restore visibility. It would work, but it keeps the pattern that caused the gap, where each branch must remember the full set of properties by itself. Passing all of them through one method on the holder means a branch cannot leave one out, because the text, colour, background and enabled flag are all parameters. Choosing the state stays in the adapter, and applying it to the view sits with the holder.

The known statuses have to come out the same, so I compare the values. Status 1 still gives make_rice_receive, #842513, the selector and an enabled button. Status 0 gives make_rice_task_un_complete, #FFFFFF, the selector and a disabled one. Status 2 gives already_finish, #842513, a null background and a disabled one. The background is now assigned once with its final value rather than being set and then cleared for status 2, which makes no difference on screen.

I name the three values as private constants, because the else now gives "not one of these" a meaning and the set should be readable in one spot. The entity may well have similar constants, but that still has to be checked, so I keep mine local. The click listener itself needs no change: the enabled flag already decides whether a tap arrives, and status 1 becomes the only status at all that enables the button. The comments and the interface description should say so plainly.

For callers nothing shifts in shape. AnchorTaskDialog creates the adapter with a context and a task list, sets an OnReceiveRewardListener and later calls setDataList, and all of that keeps its signatures. The one difference it can notice is the intended one: rows with an unrecognised status no longer show a button, and the listener no longer hears from them.

A test should bind one holder twice and look at the button after the second bind. Going from status 1 to 3 should end with it invisible, disabled and without text, and going from 2 to 3 should end identically. Going from 3 back to 1 should give a visible, enabled button with the receive label and the selector, and clicking it should deliver that entry's type and reward. Binding 0, 1 and 2 in every order would pin down that no known status inherits anything from another.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AnchorTaskEntity.TaskList entries into task rows, each with a formatted reward,
  * a description, a Glide-loaded icon and an action button whose text, colour, background and
- * enabled state follow the entry's status. The list is held by reference, and setDataList swaps it
+ * enabled state follow the entry's status. An entry with a status other than the three known here
+ * shows no button. The list is held by reference, and setDataList swaps it
  * and redraws all rows. A tap on the button passes the entry's type and reward to the listener set
  * through setOnReceiveRewardListener. That field is read when the button is clicked, so the
  * listener may be set before or after binding.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class DialogTaskRvAdapter extends RecyclerView.Adapter {
+    /**
+     * The task is not finished yet, so its reward cannot be received.
+     */
+    private static final int STATUS_UN_COMPLETE = 0;
+    /**
+     * The task is finished and its reward is waiting to be received.
+     */
+    private static final int STATUS_COMPLETE = 1;
+    /**
+     * The reward has been received.
+     */
+    private static final int STATUS_RECEIVED = 2;
+
     private Context mContext;
 
     /**
@@ -66,27 +81,9 @@
         taskHolder.tv_reward.setText(String.format(mContext.getString(R.string.task_reward),model.getReward()));
         taskHolder.tv_content.setText(model.getDescription());
         Glide.with(mContext).load(model.getIcon()).into(taskHolder.iv_task);
-        // The selector is restored on every bind because the status 2 branch clears the
-        // background, and a recycled holder would otherwise keep none.
-        taskHolder.tv_finish_btn.setBackground(mContext.getResources().getDrawable(R.drawable.selector_finish_task_button));
-        // Only statuses 0, 1 and 2 set the button; any other status leaves the text, colour and
-        // enabled state from the row the holder last showed.
-        if(model.getStatus() == 1){ //已完成
-            taskHolder.tv_finish_btn.setTextColor(Color.parseColor("#842513"));
-            taskHolder.tv_finish_btn.setText(R.string.make_rice_receive);
-            taskHolder.tv_finish_btn.setEnabled(true);
-        }else if(model.getStatus()==0){//未完成
-            taskHolder.tv_finish_btn.setText(R.string.make_rice_task_un_complete);
-            taskHolder.tv_finish_btn.setEnabled(false);
-            taskHolder.tv_finish_btn.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(model.getStatus() ==2){//领取成功
-            taskHolder.tv_finish_btn.setText(R.string.already_finish);
-            taskHolder.tv_finish_btn.setTextColor(Color.parseColor("#842513"));
-            taskHolder.tv_finish_btn.setBackground(null);
-            taskHolder.tv_finish_btn.setEnabled(false);
-        }
-        // A new listener is set on each bind so that it captures this row's model; of the three
-        // handled statuses only 1 leaves the button enabled to receive clicks.
+        bindFinishButton(taskHolder, model);
+        // A new listener is set on each bind so that it captures this row's model; only
+        // STATUS_COMPLETE leaves the button enabled to receive clicks.
         taskHolder.tv_finish_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +92,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the button into the state that belongs to the task's status. Every status ends in a
+     * complete state, so nothing is left over from the row the holder last showed.
+     */
+    private void bindFinishButton(TaskHolder taskHolder, AnchorTaskEntity.TaskList model) {
+        Drawable selector = mContext.getResources().getDrawable(R.drawable.selector_finish_task_button);
+        if(model.getStatus() == STATUS_COMPLETE){ //已完成
+            taskHolder.showFinishButton(R.string.make_rice_receive, "#842513", selector, true);
+        }else if(model.getStatus() == STATUS_UN_COMPLETE){//未完成
+            taskHolder.showFinishButton(R.string.make_rice_task_un_complete, "#FFFFFF", selector, false);
+        }else if(model.getStatus() == STATUS_RECEIVED){//领取成功
+            taskHolder.showFinishButton(R.string.already_finish, "#842513", null, false);
+        }else{
+            taskHolder.hideFinishButton();
+        }
     }
 
     public class TaskHolder extends RecyclerView.ViewHolder{
@@ -109,6 +123,25 @@
             tv_reward = view.findViewById(R.id.tv_task_reward);
             tv_finish_btn = view.findViewById(R.id.tv_task_btn);
         }
+
+        private void showFinishButton(int textRes, String textColor, Drawable background, boolean enabled){
+            tv_finish_btn.setText(textRes);
+            tv_finish_btn.setTextColor(Color.parseColor(textColor));
+            tv_finish_btn.setBackground(background);
+            tv_finish_btn.setEnabled(enabled);
+            // The holder may have been hidden for the row it last showed.
+            tv_finish_btn.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The button keeps its place in the row but shows nothing and takes no taps.
+         */
+        private void hideFinishButton(){
+            tv_finish_btn.setText("");
+            tv_finish_btn.setBackground(null);
+            tv_finish_btn.setEnabled(false);
+            tv_finish_btn.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnReceiveRewardListener(OnReceiveRewardListener rewardListener){
@@ -117,7 +150,8 @@
 
     public interface OnReceiveRewardListener{
         /**
-         * The second argument is the tapped task's reward value.
+         * Called when the button of a finished task (status 1) is tapped; tasks with any other
+         * status never get here. The second argument is the tapped task's reward value.
          */
         void receiveReward(int type ,int credit);
     }
